Evaluation in BooleanFunction is hard to follow, and not() is stricter than boolean(). The functions are picked by bare numbers, and the language test is a method called startsWith that works on s1 and s2. not() casts its operand's result where boolean() converts it, so it only works when the operand already yields a Boolean. Please rework the evaluation so that each function can be recognised where it is handled, and so that not() always gives the opposite of boolean() for the same operand, node sets included. Everything else must answer as it does today.

The switch in evaluate is the centre of this class, and right now it can only be read with the header comment open beside it. Ids 8, 10, 11, 12 and 22 stand there as plain numbers. The two constants are easy to guess from what they return, but 12 and 22 mean nothing until I look at the methods they lead to, and one of those has a misleading name.

The more important point is the difference between 8 and 12. Id 8 goes to evaluateBoolean, which looks at what kind of result the operand gave and converts it. Id 12 goes to negate, which evaluates the same operand and passes the result straight to BitUtil.cast with boolean.class. Its own comment admits that the operand must yield a Boolean because the result is cast rather than converted.

In XPath, not() takes a boolean argument, and any other argument is converted as if by boolean(). So not(x) should be the opposite of boolean(x) for every x. The class has the conversion at hand and does not use it for negation. Whoever builds the query probably wraps a non-boolean argument in a conversion first, which would hide the gap, but that leaves negate correct only by arrangement with other code.

Take an operand that yields a node set with three nodes. Under id 8, evaluateBoolean sees a NodeIterator, calls advance on the operand, gets a node and returns true. Under id 12 today, the iterator itself is handed to the cast to boolean, which the comment says is not supported, so I expect a failure there rather than an answer. With the conversion shared, id 12 takes the same path, gets true and returns false. With an empty node set, advance returns null, boolean() is false and not() becomes true.

For an operand that already yields a Boolean, nothing moves. A result of true is unwrapped by the cast inside evaluateBoolean and negated to false, which is what negate gives now. This is the case that existing queries most probably rely on, so it matters that the new path ends in the same cast for it.

The simplest way to get there is to let the not case return the negation of evaluateBoolean and drop negate altogether. I could keep negate and teach it to convert, but then there would be two lists of result types to keep in step, which is how the present difference can exist at all. A separate conversion helper taking the result object is also possible, yet evaluateBoolean already evaluates and converts in one step and both functions need exactly that.

One consequence deserves a comment. For a node set, the conversion pulls the first node from the operand, so the operand's iteration moves forward by one. That is documented for boolean() and now holds for not() as well. It takes no working behaviour away, because not() has no support for node sets today, but a reader should not have to work out that the side effect applies to both.

The last return in evaluateBoolean answers true for any result type the checks above it do not recognise. I keep that rule, and it means not() gives false for such a result. Throwing there would be stricter, but it would change what boolean() answers today, and that is not wanted. A short remark beside it makes the fallback look deliberate.

For the ids I prefer private int constants in this class. They keep the switch a switch over int, leave the constructor's parameter alone and cost callers nothing. A table of these ids probably exists elsewhere in the package, and using it directly might be neater still, but I would have to check the form and names of its members first. The values themselves must stay at 8, 10, 11, 12 and 22, since whoever constructs the object passes those numbers.

The 2 returned from valueType is the same sort of number, and the header has to explain that NumberFunction.evaluateNumber treats it as a boolean. Giving it a name beside the ids puts that meaning where the value is returned. The value stays 2, because the other class depends on it.

The language test is the other part that is hard to read. The method is called startsWith, although it answers whether the current node's language falls under the argument, and s1 and s2 do not say which is which. I want to separate the fetching of the two strings from the comparison, so that the comparison is a small rule on two named values. The operand is still evaluated before the current node is asked for its language, because swapping those could matter if evaluation touches the iterator.

The comparison itself must give identical answers. With the argument "en" and the language "en-US", the prefix test passes, the lengths differ and the character at index 2 is '-', so the result is true both now and afterwards. With "english" the character at index 2 is 'g' and the result is false. The argument "en-US" against the language "en" fails the prefix test, so charAt is never reached. Returning early on a failed prefix keeps that protection easy to see. The comparison code passed as (short) 5 stays as it is.

Unknown ids still fall to the default branch and give false, and evaluateBoolean keeps its public signature, so code outside the class compiles and behaves as before. The only difference a caller can notice is that not() answers for operands it could not handle. The header comment has to change too, because it says that 12 merely negates the operand, which is no longer the full rule.

A test should pair id 8 with id 12 over the same kind of operand and require opposite answers: an empty and a non-empty node set, an empty and a non-empty string, zero, NaN and a non-zero number, and both Boolean values. Each of the pair needs a freshly built operand, since a node set moves forward when it is converted. For id 22, the three language cases above plus an exact match are enough to hold the rule in place, and one unknown id should still give false.

@@ -1,8 +1,8 @@
 /*
  * Evaluates boolean-valued query functions chosen by a function id. Id 8 converts the operand's
- * result to a boolean, 10 and 11 are constants, 12 negates the operand, and 22 tests the current
- * node's language against the operand's string. Unknown ids give false. valueType reports 2, the
- * code that NumberFunction.evaluateNumber treats as a boolean.
+ * result to a boolean, 10 and 11 are constants, 12 converts like 8 and gives the opposite, and 22
+ * tests the current node's language against the operand's string. Unknown ids give false. valueType
+ * reports 2, the code that NumberFunction.evaluateNumber treats as a boolean.
  */
 package com.aspose.barcode.internal.xpath;
 
@@ -14,6 +14,17 @@
 import com.aspose.barcode.internal.xml.XmlWriter;
 
 public final class BooleanFunction extends Function {
+    // Function ids as they are passed to the constructor. Callers hand in these numbers, so the
+    // values are fixed.
+    private static final int FUNC_BOOLEAN = 8;
+    private static final int FUNC_TRUE = 10;
+    private static final int FUNC_FALSE = 11;
+    private static final int FUNC_NOT = 12;
+    private static final int FUNC_LANG = 22;
+
+    // The valueType code that NumberFunction.evaluateNumber treats as a boolean.
+    private static final int VALUE_TYPE_BOOLEAN = 2;
+
     private Query operand;
     private int functionId;
 
@@ -38,16 +49,16 @@
     @Override
     public Object evaluate(com.aspose.barcode.internal.navigation.NodeIterator nodeIterator) {
         switch (functionId) {
-            case 8:
+            case FUNC_BOOLEAN:
                 return evaluateBoolean(nodeIterator);
-            case 10:
+            case FUNC_TRUE:
                 return true;
-            case 11:
+            case FUNC_FALSE:
                 return false;
-            case 12:
-                return negate(nodeIterator);
-            case 22:
-                return startsWith(nodeIterator);
+            case FUNC_NOT:
+                return !evaluateBoolean(nodeIterator);
+            case FUNC_LANG:
+                return evaluateLanguage(nodeIterator);
             default:
                 return false;
         }
@@ -65,10 +76,13 @@
     }
 
     public final boolean evaluateBoolean(com.aspose.barcode.internal.navigation.NodeIterator nodeIterator) {
+        // boolean() returns this value and not() returns its opposite, so both accept the same
+        // operands. A string is true unless it is empty, and a number is true unless it is zero
+        // or NaN.
         Object result = this.operand.evaluate(nodeIterator);
         // For a node set, only the first node is pulled from the operand, so the result is true
         // exactly when at least one node exists. As a side effect, the operand's iteration moves
-        // forward by one node.
+        // forward by one node, under not() as well.
         if (BitUtil.isInstance(result, com.aspose.barcode.internal.navigation.NodeIterator.class)) {
             return this.operand.advance() != null;
         }
@@ -82,31 +96,33 @@
             return BitUtil.cast(result, boolean.class);
         }
 
+        // A result of any other type counts as true, which makes not() false for it.
         return true;
     }
 
     @Override
     public int valueType() {
-        return 2;
+        return VALUE_TYPE_BOOLEAN;
     }
 
-    private boolean negate(com.aspose.barcode.internal.navigation.NodeIterator nodeIterator) {
-        // The operand must yield a Boolean, because its result is cast rather than converted.
-        return !(BitUtil.cast(this.operand.evaluate(nodeIterator), boolean.class));
+    private boolean evaluateLanguage(com.aspose.barcode.internal.navigation.NodeIterator nodeIterator) {
+        // The operand is evaluated before the current node is asked for its language.
+        String wanted = this.operand.evaluate(nodeIterator).toString();
+        String actual = nodeIterator.current().getLanguage();
+        return languageMatches(actual, wanted);
     }
 
-    private boolean startsWith(com.aspose.barcode.internal.navigation.NodeIterator nodeIterator) {
-        String s1 = this.operand.evaluate(nodeIterator).toString();
+    private static boolean languageMatches(String actual, String wanted) {
+        // When the language is shorter than the argument, the prefix test fails here, so charAt
+        // below is never reached out of range.
+        if (!StringUtil.startsWithComparison(actual, wanted, (short) 5)) {
+            return false;
+        }
+        // The language must equal the argument or continue it with a '-' separated part.
         // Example: argument "en" with language "en-US" passes, since the character after the
-        // prefix is '-', while "english" fails at 'g'. When the language is shorter than the
-        // argument, the prefix test fails first, so charAt is never reached out of range.
-        String s2 = nodeIterator.current().getLanguage();
-        // the current value must equal the argument or continue it with a '-' separated part
-        return StringUtil.startsWithComparison(s2, s1, (short) 5)
-                && (
-                s2.length() == s1.length() ||
-                        s2.charAt(s1.length()) == '-'
-        );
+        // prefix is '-', while "english" fails at 'g'.
+        return actual.length() == wanted.length()
+                || actual.charAt(wanted.length()) == '-';
     }
 
 
